The HTTP request task repeats itself in several places. Four constructors each copy the same field assignments. The request dispatch spells out the GET/PUT/POST choice twice, once for parameter maps and once for JSON bodies. A separate fallback path repeats the POST calls a third time. The failure toast is also written out twice. Any change to how a request is chosen, or to the failure message, has to be made in several places that can drift apart. I want this consolidated so each decision lives in one place, with exactly the same requests, toasts, logging and listener calls as today.

Each of the four constructors assigns its own subset of the URL, JSON body, parameter map, headers, listener and context. The two JSON constructors differ only in whether headers are set, and the two map constructors differ the same way. The fields a constructor does not touch are left null. That behaviour can be kept exactly by routing all four through one private constructor that takes every field. The JSON constructors pass null for the map, and the map constructors pass null for the JSON string. The constructors without headers pass null for the headers. The private constructor has six parameters and the public ones have four or five, so the delegating calls cannot resolve to the wrong overload even when a literal null is passed.

In doInBackground the method name chooses between doGet, doPut and doPost. That three-way choice appears once inside the mParamMap branch and once inside the JSON branch. A separate tail then handles a missing or empty first argument by calling doPost again, in both flavours. So there are four doPost call sites for what is really a single rule: anything that is not GET or PUT goes out as POST.

I can collapse this by reading the request type once as params[0], or as null when nothing was passed. I then rely on equalsIgnoreCase returning false for a null argument. An empty string also fails both comparisons. As a result, no argument, a null or empty first argument, and any other word such as "DELETE" all reach the single POST return at the end. Inside each of the three outcomes, a ternary on mParamMap picks the map or the JSON overload.

An alternative is to branch on mParamMap first and keep a GET/PUT/POST chain inside each side. That keeps the method choice duplicated, and the method choice is the thing most likely to grow. I prefer branching on the method first, because a future verb such as DELETE then needs one new branch instead of two. Both overloads already return something the method can return directly, so the ternaries type-check.

Here is a worked example. Take execute("put") on a task built with a parameter map. Today the code enters the mParamMap branch, fails the GET test, passes the PUT test and calls HttpUtil.doPut(url, map, headers). With the new lines, the request type is "put", the GET comparison fails, the PUT comparison succeeds, mParamMap is non-null, and the same doPut(url, map, headers) is called.

A second example is execute() with no arguments on a JSON task. Today it skips the whole if-block and hits the tail, which calls doPost(url, json, headers). With the new lines the request type is null, both comparisons are false, and the final return calls doPost(url, json, headers). execute("") behaves the same way: today TextUtils.isEmpty sends it to the tail, and now equalsIgnoreCase fails for "".

onPostExecute shows the identical toast text in two branches, once for a null response and once for an empty result. Only the null case also logs. I can keep the log in its own null check and then show the toast once, under the condition that the response is null or its result is empty. The order stays the same: the log comes before the toast, and both happen before the listener call. The dismissal above and the listener call below are untouched. TextUtils is still needed there, so no import changes.

The comments need to match the new code. The doInBackground comment should say in one place that every unmatched case, missing ones included, goes to POST, since the separate tail and its comment disappear. The comment in onPostExecute stays accurate apart from a small wording adjustment. A test should pin down the dispatch table for both body types. It should cover "GET", "get", "PUT", "put", "POST", "DELETE", an empty string, null and no argument, and check which HttpUtil overload receives which arguments. It should also cover the null-response and empty-result toasts.

@@ -42,39 +42,35 @@
     private Context mContext;
     private LoadingDialog mLoadingDialog;
 
-    protected HttpRequestAsyncTask(Context context, String targetUrl, String jsonParam,
-                                   HttpRequestListener requestListener) {
+    private HttpRequestAsyncTask(Context context, String targetUrl, String jsonParam, Map<String, Object> params,
+                                 Map<String, String> headerDatas, HttpRequestListener requestListener) {
         mRequestUrl = targetUrl;
         mJsonParam = jsonParam;
-        mRequestListener = requestListener;
-        mContext = context;
-    }
-
-    protected HttpRequestAsyncTask(Context context, String targetUrl, String jsonParam, Map<String, String> headerDatas,
-                                   HttpRequestListener requestListener) {
-        mRequestUrl = targetUrl;
-        mJsonParam = jsonParam;
+        mParamMap = params;
         mHeaderDatas = headerDatas;
         mRequestListener = requestListener;
         mContext = context;
     }
 
+    protected HttpRequestAsyncTask(Context context, String targetUrl, String jsonParam,
+                                   HttpRequestListener requestListener) {
+        this(context, targetUrl, jsonParam, null, null, requestListener);
+    }
+
+    protected HttpRequestAsyncTask(Context context, String targetUrl, String jsonParam, Map<String, String> headerDatas,
+                                   HttpRequestListener requestListener) {
+        this(context, targetUrl, jsonParam, null, headerDatas, requestListener);
+    }
+
     protected HttpRequestAsyncTask(Context context, String targetUrl, Map<String, Object> params,
                                    HttpRequestListener requestListener) {
-        mRequestUrl = targetUrl;
-        mParamMap = params;
-        mRequestListener = requestListener;
-        mContext = context;
+        this(context, targetUrl, null, params, null, requestListener);
     }
 
     protected HttpRequestAsyncTask(Context context, String targetUrl, Map<String, Object> params,
                                    Map<String, String> headerDatas,
                                    HttpRequestListener requestListener) {
-        mRequestUrl = targetUrl;
-        mParamMap = params;
-        mHeaderDatas = headerDatas;
-        mRequestListener = requestListener;
-        mContext = context;
+        this(context, targetUrl, null, params, headerDatas, requestListener);
     }
 
     protected boolean isShowLoading() {
@@ -99,38 +95,18 @@
     protected HttpResponse doInBackground(String... params) {
 
         // The first argument is matched without regard to case. For example, execute("put") with a
-        // parameter map calls HttpUtil.doPut with that map, while any other non-empty word, such
-        // as "DELETE", falls through to POST.
-        if (params != null && params.length > 0) {
-            String requestType = params[0];
-            if (!TextUtils.isEmpty(requestType)) {
-                if (mParamMap != null) {
-                    if (REQUEST_GET.equalsIgnoreCase(requestType)) {
-                        return HttpUtil.doGet(mRequestUrl, mParamMap, mHeaderDatas);
-                    } else if (REQUEST_PUT.equalsIgnoreCase(requestType)) {
-                        return HttpUtil.doPut(mRequestUrl, mParamMap, mHeaderDatas);
-                    } else {
-                        return HttpUtil.doPost(mRequestUrl, mParamMap, mHeaderDatas);
-                    }
-                } else {
-                    if (REQUEST_GET.equalsIgnoreCase(requestType)) {
-                        return HttpUtil.doGet(mRequestUrl, mJsonParam, mHeaderDatas);
-                    } else if (REQUEST_PUT.equalsIgnoreCase(requestType)) {
-                        return HttpUtil.doPut(mRequestUrl, mJsonParam, mHeaderDatas);
-                    } else {
-                        return HttpUtil.doPost(mRequestUrl, mJsonParam, mHeaderDatas);
-                    }
-                }
-            }
+        // parameter map calls HttpUtil.doPut with that map. No argument, a null or empty first one,
+        // or any other word, such as "DELETE", falls through to POST.
+        String requestType = params != null && params.length > 0 ? params[0] : null;
+        if (REQUEST_GET.equalsIgnoreCase(requestType)) {
+            return mParamMap != null ? HttpUtil.doGet(mRequestUrl, mParamMap, mHeaderDatas)
+                    : HttpUtil.doGet(mRequestUrl, mJsonParam, mHeaderDatas);
+        } else if (REQUEST_PUT.equalsIgnoreCase(requestType)) {
+            return mParamMap != null ? HttpUtil.doPut(mRequestUrl, mParamMap, mHeaderDatas)
+                    : HttpUtil.doPut(mRequestUrl, mJsonParam, mHeaderDatas);
         }
-
-        // Reached when execute gets no argument or an empty first one, so the request defaults to
-        // POST.
-        if (mParamMap != null) {
-            return HttpUtil.doPost(mRequestUrl, mParamMap, mHeaderDatas);
-        } else {
-            return HttpUtil.doPost(mRequestUrl, mJsonParam, mHeaderDatas);
-        }
+        return mParamMap != null ? HttpUtil.doPost(mRequestUrl, mParamMap, mHeaderDatas)
+                : HttpUtil.doPost(mRequestUrl, mJsonParam, mHeaderDatas);
     }
 
     @Override
@@ -139,11 +115,11 @@
             mLoadingDialog.dismiss();
         }
         // A null response and an empty result both show the same toast; only the null case is also
-        // logged.
+        // logged, before the toast.
         if (response == null) {
             Log.e("yoyo", "response == null");
-            ToastUtils.show(mContext, "Connection failed,please check your network settings");
-        } else if (TextUtils.isEmpty(response.getResult())) {
+        }
+        if (response == null || TextUtils.isEmpty(response.getResult())) {
             ToastUtils.show(mContext, "Connection failed,please check your network settings");
         }
         // The listener is called in every case, including with a null response, so it must handle
